When the HTML has two images and one's source is the tail of the other's, such as logo.png followed by biglogo.png, both are taken for the first tag, so the text can show the same picture twice. An empty source ahead of other images claims them all. Each image should be matched to its own tag, whatever order the tags come in.

findImgTag walks mTags and returns the first entry for which url.endsWith(entry.src) holds. The suffix test exists because setImageUrl prepends mBaseUrl to any source that does not start with "http", so a URL that was requested is longer than the source in the tag. The test bridges that gap, but it also accepts any URL that merely happens to end in another tag's source, and the break then settles on the wrong entry.

Take a base URL B that starts with http, and tags logo.png and biglogo.png in that order. Under the present lines, a lookup for B plus biglogo.png ends with logo.png and returns the first entry, and so does a lookup for the bare biglogo.png. The second entry is never reached, so both images probably share one bitmap, whichever is stored last. With the order reversed nothing goes wrong, which makes the fault easy to miss. An empty source is worse: every string ends with the empty string, so such a tag in front catches every lookup. Under the new lines the second entry's address is B plus biglogo.png; that full URL equals it directly, the bare source equals it once resolved, and the logo.png entry equals neither. The empty source resolves to B alone and matches only itself.

I want the comparison to be between whole request addresses. For that, the rule that turns a source into a URL has to be the same in the lookup and in the request, so I move it out of setImageUrl into resolveUrl and call it from both. Sorting the tags by length, or demanding a slash before the suffix, would keep the guesswork: img/logo.png and logo.png would still collide under the slash rule. Handing the entry itself to the request would settle the response side, but a lookup by the source as written would still need a correct match.

The lookup compares both the given string and its resolved form. Resolving alone would suffice when the base URL starts with lower-case http, since resolving twice then changes nothing. A base written as HTTP would be prepended a second time to an already complete URL, so the direct comparison stays as well. Tags that share a src still return the first entry, as the present comment promises. A relative source and the full form of the same address now also meet on the first of the two, where today a lookup by the relative one misses a full form placed ahead of it.

What is requested does not change, since resolveUrl applies the same test and the same concatenation as setImageUrl does now. The method signatures stay too. A test should fill mTags with logo.png then biglogo.png, set a base URL, and check that findImgTag returns the right entry for each bare source and each full URL. Further cases are an empty source in first place, two tags with an identical src, and an unknown URL, which should give null.

@@ -92,24 +92,37 @@
         return result;
     }
 
+    /**
+     * Finds the tag for a source as written in the HTML or for the full URL it is requested with.
+     * Tags that lead to the same URL all give the first entry.
+     */
     Img findImgTag(String url) {
         Img match = null;
+        String resolved = resolveUrl(url);
         for(Img entry : mTags) {
-            // Matches by suffix because relative sources get the base URL prepended before the
-            // request; when two tags share a src, both lookups return the first entry.
-            if (url.endsWith(entry.src)){
+            // Whole addresses are compared: by suffix, logo.png would also claim biglogo.png, and
+            // an empty src would claim every image. The url is tried as given too, because it may
+            // already carry a base URL that resolveUrl does not recognise as absolute.
+            String requestUrl = resolveUrl(entry.src);
+            if (url.equals(requestUrl) || resolved.equals(requestUrl)) {
                 match = entry;
                 break;
             }
         }
         return match;
     }
+    /**
+     * Gives the URL a source is requested with. Any source not starting with "http" is treated as
+     * relative, so mBaseUrl must be set first.
+     */
+    private String resolveUrl(String src) {
+        if(!src.startsWith("http")) {
+            return mBaseUrl+src;
+        }
+        return src;
+    }
     void setImageUrl(ImageLoader.ImageCache cache, String url) {
-        // Any source not starting with "http" is treated as relative, so mBaseUrl must be set
-        // first.
-        if(!url.startsWith("http")) {
-            url = mBaseUrl+url;
-        }
+        url = resolveUrl(url);
         ImageLoader loader = new ImageLoader(VolleyExecutor.DEFAULT_EXECUTOR.getQueue(mTextView.getContext()), cache);
         loader.get(url, new ImageLoader.ImageListener() {
             @Override
